The ad row always shows a button bar, so it cannot stand in for an ad that has no call to action. Callers should be able to leave the button out and have the description use the freed width. Existing calls must keep the row they get today.

`MailListAdItem` takes only `modifier` and `onClick`, and the button bar has a fixed width of 110dp. The description always ends 15dp before `button.start`. A caller therefore has no way to ask for a row without a button, and a modifier on the whole row cannot reach that one bar. Hiding only the button's colour would not be enough, because the description would still stop short of an empty space.

I want the choice to be a `showButton` argument. If I put it with a default before `onClick`, a call that passes the modifier and the click handler by position stops compiling. If I put it after `onClick`, a trailing lambda no longer binds to `onClick`. So I keep the present signature and let it delegate with `showButton = true` to an overload where `showButton` is required. Because it has no default there, a call without it can only resolve to the existing function.

Inside the layout, a hidden button gets a width of 0dp and the description's margin becomes 0dp. The button's end is tied to the title's end, so `button.start` then falls on that same line, and the description's existing constraint still works. Leaving the button's `Box` out of the composition is the obvious alternative, but then the description would need a second anchor for its end. A bar with no width draws nothing, so keeping it in the layout is harmless.

On a 360dp row, the description runs from 80 to 220 today, which is 140dp, and the button starts at 235. With `showButton = true` these numbers stay the same. With `showButton = false`, the button collapses at 345 and the description runs from 80 to 345, which is 265dp. A layout test should pin down both widths, and it should also check that the two-argument call gives the same bounds as `showButton = true`. The comments that describe the button as always present need to call it optional.

@@ -1,6 +1,6 @@
 /*
  * Draws a clickable, full-width placeholder ad row: a square thumbnail plus solid bars standing in
- * for a title, subtitle, description and button, all in the secondary accent on the primary accent
+ * for a title, subtitle, description and optional button, in secondary accent on the primary accent
  * background. The thumbnail anchors the layout: the title aligns to its top, and the description
  * and button align to its bottom, so the height the caller passes only changes the space around
  * them.
@@ -26,7 +26,17 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Placeholder ad: a thumbnail on the left, bars for the texts and a button on the right
+    MailListAdItem(modifier = modifier, showButton = true, onClick = onClick)
+}
+
+/** Same row, but without [showButton] the description takes the button's space as well. */
+@Composable
+fun MailListAdItem(
+    modifier: Modifier = Modifier,
+    showButton: Boolean,
+    onClick: () -> Unit
+) {
+    // Placeholder ad: a thumbnail on the left, bars for the texts, optional button on the right
     ConstraintLayout(
         modifier = modifier
             .clickable(onClick = onClick)
@@ -78,14 +88,16 @@
                     start.linkTo(title.start)
                     // The description stops 15dp before the button; in the 360dp example the
                     // button starts at 235, so the description runs from 80 to 220, 140dp wide.
-                    end.linkTo(button.start, margin = 15.dp)
+                    // A hidden button is 0dp wide at the title's end, so the description then
+                    // needs no margin and ends where the title does.
+                    end.linkTo(button.start, margin = if (showButton) 15.dp else 0.dp)
                     bottom.linkTo(image.bottom)
                     width = Dimension.fillToConstraints
                 }
         )
         Box(
             modifier = Modifier
-                .width(110.dp)
+                .width(if (showButton) 110.dp else 0.dp)
                 .height(10.dp)
                 .background(AccentColors.secondary)
                 .constrainAs(button) {
